The appeal history request describes a paged query, but it only stores its paging values. Anyone going through the history has to work out elsewhere whether another page remains. Changing the page size, status or shop partway leaves the old page number in place, so records are skipped or the new list opens in the middle.

Let the request itself move through the pages given a total count, and keep its page number sensible when size, status or shop changes. It should work whether pages count from 0 or 1. Existing setters, defaults and sent parameters must stay the same.

The request holds four values that belong together: the page number, the page size, the status filter and the shop. Each has a setter that stores exactly what it is given. That is enough to send one query, but paging is a sequence of queries, and nothing in these lines connects one page to the next or one value to another.

The first gap is the end of the list. Knowing the total number of records, a caller has to divide by the page size, round up, and adjust for whether the first page is 0 or 1. That is easy to get wrong by one, either by asking for an empty page or by missing the last one. The request already holds curPage and perPage, so it is the natural place for that sum.

The second gap is what happens when something changes partway. Take pages counted from 1, a size of 10 and curPage at 3, so the current page covers records 21 to 30. Calling setPerPage(20) today leaves curPage at 3, which now means records 41 to 60, and records 31 to 40 are never fetched. Likewise, setAppealStatus(2) on page 3 asks for the third page of a different list, which may well be empty although its first page is not.

I do not want to put any of this into the existing setters. MtopService creates a request and sets the status, the page number and the page size one after another, and setAppealStatus comes before setCurPage there. Other code could use another order, and a setter that quietly moved curPage would make the result depend on that order. Plain setters stay plain, and the paging behaviour goes into separate methods that a caller chooses deliberately.

The number of the first page needs a decision. The default curPage is 0, but that is merely the unset value and does not prove that the service counts from 0. Remembering the first page in a new field would be convenient, yet the fields of this class are the request parameters, so a new one would probably travel to the server as an unknown parameter. A static constant might be picked up in the same way. So the methods take firstPage as an argument, and the comment on curPage records why.

The same concern affects the names. If the request is turned into parameters through its accessors, a method beginning with get or is could be mistaken for a property. All the new methods also take arguments, which should rule that out, but I still prefer hasPageAfter, advancePage, resizePage, switchAppealStatus and switchShop, which do not look like accessors.

For the end of the list, hasPageAfter computes the last page as firstPage + (totalCount - 1) / perPage and answers whether curPage is below it. With 45 records, a size of 20 and pages from 1, the last page is 1 + 44 / 20, which is 3, so pages 1 and 2 have a successor and page 3 has none. With exactly 40 records, 39 / 20 is 1 and the last page is 2, so a full final page does not promise an empty one after it. Counting from 0, the same 40 records end at page 1.

The page size defaults to 0, so the division needs protection. With a size of zero or less there is no meaningful page count, and I return false, as I do for a total of zero or less. Throwing is the alternative, but this class accepts any value in its setters without complaint, and false has the useful property of ending a loop. The comment states it, so a caller who forgot the size can find out why paging stops.

advancePage builds on that answer: it increments curPage and returns true if there is a next page, and otherwise leaves curPage alone and returns false. It can therefore serve directly as a loop condition after each response, with the latest total passed in each time. If curPage is still 0 while pages count from 1, one step leads to page 1 when there are records, which is a reasonable reading of a request that has not started yet.

For the page size I considered simply starting over, as with the filter. But a new size does not change which records are in the list, only how they are cut, so losing the reader's place would be needless. resizePage counts the records before the current page and finds the page of the new size that holds the next one. In the example above that is (3 - 1) * 10 = 20 records, and 1 + 20 / 20 gives page 2, covering records 21 to 40. With a new size of 15 it gives 1 + 20 / 15, again page 2, covering 16 to 30. Some records may be repeated, but none are skipped. If either size is not positive, or the current page is not past the first, the result is firstPage.

A different status or shop does select a different list, so there the old position means nothing and curPage goes back to firstPage. When the value is the same as before, the position is still valid, and tapping the selected filter again should not throw it away. Both switch methods return whether anything changed, which lets a screen decide whether to clear its rows. For the shop, null and the empty string count as the same, because getShopId already presents a null id as "".

One limit remains: these methods change the request in place. If a caller advances it while an earlier call is still being prepared from the same object, that call could carry the wrong page. I expect the parameters are read when the call is built, but this still has to be checked before anyone reuses one request across overlapping calls. Creating a fresh request for each call remains possible and behaves exactly as now.

A test should pin the boundaries: totals of 0, 40, 41 and 45 with a size of 20, each with pages from 0 and from 1, plus a size of 0. It should check that advancePage leaves curPage unchanged when it returns false, that resizing from page 3 of 10 gives page 2 for both 20 and 15, and that switching to the same status or from a null shop to "" keeps the page. Finally, it should confirm that setPerPage, setAppealStatus and setShopId still leave curPage untouched.

@@ -3,6 +3,8 @@
  * version and ecode and session flags. Paging is described by curPage and perPage, the filter by
  * appealStatus and the shop by shopId. Unless the setters are called, the request carries page 0,
  * page size 0 and status 1. getShopId returns "" in place of a null shop id.
+ * The setters only store their value. To go through the history page by page with one request,
+ * use advancePage, and resizePage, switchAppealStatus or switchShop for changes on the way.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.evaluate;
 
@@ -28,6 +30,8 @@
     private boolean NEED_SESSION = true;
     /**
      * 当前页面数
+     * The number of the first page is not kept in a field, because the fields of this class are
+     * the request parameters; the methods that need it take it as an argument.
      */
     private long curPage = 0L;
     /**
@@ -93,6 +97,31 @@
     }
 
     /**
+     * Tells whether totalCount records reach beyond the current page. firstPage is the number of
+     * the first page, 0 or 1 depending on how the pages are counted. Without a positive page
+     * size the pages cannot be counted, and the answer is false.
+     */
+    public boolean hasPageAfter(long totalCount, long firstPage) {
+        if (perPage <= 0L || totalCount <= 0L) {
+            return false;
+        }
+        long lastPage = firstPage + (totalCount - 1L) / perPage;
+        return curPage < lastPage;
+    }
+
+    /**
+     * Moves on to the next page if totalCount records reach that far, and tells whether it did.
+     * When it returns false, curPage is unchanged.
+     */
+    public boolean advancePage(long totalCount, long firstPage) {
+        if (!hasPageAfter(totalCount, firstPage)) {
+            return false;
+        }
+        this.curPage++;
+        return true;
+    }
+
+    /**
      * 每页显示数量
      */
     public long getPerPage() {
@@ -107,6 +136,22 @@
     }
 
     /**
+     * Changes the page size in the middle of paging and moves to the page of the new size that
+     * holds the first record of the current page, so that no record is skipped. If either size
+     * is not positive, or the current page is not past firstPage, curPage becomes firstPage.
+     */
+    public void resizePage(long perPage, long firstPage) {
+        long page = firstPage;
+        if (this.perPage > 0L && perPage > 0L && this.curPage > firstPage) {
+            // Number of records that lie before the current page.
+            long skipped = (this.curPage - firstPage) * this.perPage;
+            page = firstPage + skipped / perPage;
+        }
+        this.perPage = perPage;
+        this.curPage = page;
+    }
+
+    /**
      * 查询回复状态
      */
     public long getAppealStatus() {
@@ -118,6 +163,19 @@
      */
     public void setAppealStatus(long appealStatus) {
         this.appealStatus = appealStatus;
+    }
+
+    /**
+     * Changes the status filter in the middle of paging and tells whether it changed. Another
+     * status selects another list, so curPage becomes firstPage; the same status keeps the page.
+     */
+    public boolean switchAppealStatus(long appealStatus, long firstPage) {
+        if (this.appealStatus == appealStatus) {
+            return false;
+        }
+        this.appealStatus = appealStatus;
+        this.curPage = firstPage;
+        return true;
     }
 
     /**
@@ -134,4 +192,19 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Changes the shop in the middle of paging and tells whether it changed. Another shop has
+     * another history, so curPage becomes firstPage; the same shop keeps the page. A null id
+     * counts as the same shop as "", as it does in getShopId.
+     */
+    public boolean switchShop(String shopId, long firstPage) {
+        String wanted = shopId == null ? "" : shopId;
+        if (wanted.equals(getShopId())) {
+            return false;
+        }
+        this.shopId = shopId;
+        this.curPage = firstPage;
+        return true;
+    }
 }
